On the find-account screen, the mobile number and calling code stay editable while a lookup is running. When the reply arrives, the next screen gets whatever the form shows at that moment, so one number's account can be opened with another number or code. If the user confirms a second number before the first reply is in, both replies open a screen. The next screen should always get the number and code that were sent for its reply, and only the most recently confirmed lookup should open one. Which screen opens for which account must not change.

The confirm handler builds the lookup string from the calling code in the tv_select_country label and the text in et_mobile_number, then passes it to UserApiHelper.getUserByCellphone. That part is sound. The trouble starts in onSuccess, which calls findViewById on the same two views again and hands those later values to the next screen together with the reply. Nothing ties the second reading to the first one.

The request is asynchronous, so there is a gap between the tap and the reply. If the text or the label changes in that gap, the reply describes one account while cellphone and country describe another. The screens that continue the flow take all three values as arguments, so they probably treat them as belonging together. In a flow that finds an account by its number, a wrong pairing is worse than a plain failure, because nothing tells the user about it.

Here is a concrete case. The label shows "+63" and the field holds "12345", so the lookup string is "6312345". While the request is pending, the user types one more digit and the field becomes "123456". The reply has status 0 and accountType 1. Today FindAccountPersonalActivity.launch gets the account of 12345 together with "123456" and "63". With the values kept from the tap, it gets "12345" and "63", which is what the server was asked about.

The code has the same weakness as the number. If the label changes from "+63" to "+1" before the reply arrives, onSuccess strips the plus sign and passes "1", although the request went out with 63. The handler already has the right value in currentCountryCode, computed just before the call. The callback can capture that local, so the code needs no new variable, only an end to the second reading.

For the number, I read the field once into a local cellphone before the request is built, and I use that local both in the lookup string and in the callback. Converting it with toString() matters here, because the text property of an EditText is a live Editable. Capturing the Editable itself would bring the same fault back, since its content follows later typing. The string sent to the API stays the same, because concatenating an Editable to a String already uses its toString().

Fixing the pairing alone leaves a second case open. Suppose the user confirms 12345, corrects the field to 67890 and confirms again while the first request is still pending. Each reply would now carry its own number, but both would still open a screen. If the first reply arrives last, the screen for 12345 ends up on top of the one the user wants. The later confirmation replaces the earlier one, so the earlier reply should no longer navigate.

I handle this with a counter on the activity, lookupCount. Each confirm increments it and keeps the resulting value in a local, lookup, which the callback captures. In onSuccess, a lookup that differs from lookupCount means that a newer request has been sent, so the method returns before it opens anything. In the example, the requests get 1 and 2. The reply to request 2 opens its screen, and the reply to request 1 is ignored whether it comes before or after the other.

I considered comparing the captured number with the field when the reply arrives and dropping the reply if they differ. That would also prevent a wrong pairing, but it punishes a stray keystroke: the user confirms, touches the field, and then nothing happens and nothing explains why. It also misses the case where the same number is confirmed twice, because both replies would match the field and two screens would open. Comparing lookups answers the real question, which is whether this reply belongs to the last confirmation.

Another option is to disable the inputs while a request runs. That would mean locking the number field, the country row and the button, and then unlocking them on every way a request can end, including failures. A loading dialog may already block most input in practice, but I would have to check whether it always appears and whether it can be cancelled. The pairing should not depend on that. Capturing the values is correct whatever the rest of the interface does.

With the values fixed at the tap, choosing the screen no longer needs anything from the form. I therefore move that decision into a private method, openNextScreen, which receives the reply, the number and the code as parameters. The callback is left with one decision, whether its reply still counts. The branch for status 0 and the else branch have identical bodies today, so the method needs only the 1, 2 case and one else. That way there is a single place per screen where the values are passed on.

The routing itself has to come out the same. Status 1 or 2 goes to FindAccountUnderCertificateActivity. Every other status, 0 included, goes to the personal screen when accountType is 1 and to the enterprise screen otherwise. A null reply has a null status and a null accountType, so it still opens the enterprise screen. That choice may deserve a separate look, but it has nothing to do with mismatched numbers, and I leave it alone. I also keep the safe-call conditions in their present form, so that any smart cast of response to non-null which the launch calls rely on still applies.

A newer lookup that fails also deserves some thought. If request 2 ends in an error and the reply to request 1 arrives afterwards, the older reply is still ignored. I think this is right, because the user has moved on to the second number, and opening the first account after an error about the second would be confusing. The user can simply confirm again, which sends a third request with its own value. The counter only affects onSuccess, and onComplete stays as it is for every request.

The counter lives in the activity instance and starts at 0, which is enough. A recreated activity has its own counter, and a callback belonging to the old instance compares against the old instance's field, so the two cannot be confused. Nothing is stored, and the request format does not change. RegisterLoginActivity and EnterPriseRegisterLoginActivity both start this screen with a plain intent without extras, so they are unaffected. The comment at the top of the file speaks of the typed number, so it has to say that the looked-up values are passed on.

A test should hold the reply back and control when it is delivered. The first case changes the field from "12345" to "123456" and the label from "+63" to "+1" before delivery, then expects "12345" and "63" in the launched screen. The second case confirms two numbers, delivers the replies in both orders, and expects exactly one screen, for the second number. A third group pins the routing: statuses 0, 1, 2 and some other value, accountType 1 and not 1, and a null reply. These cases would catch both a return to reading the form late and a slip in the merged branches.

@@ -3,7 +3,8 @@
  * calling code. The code is restored from shared preferences, changed through a country picker and
  * saved again whenever a new one is picked. Confirm sends the code and number as one string to the
  * user lookup API. The reply's status and accountType choose which screen opens next, and that
- * screen receives the reply, the typed number and the code.
+ * screen receives the reply with the number and code that were looked up. Once a newer lookup is
+ * sent, the reply to an older one opens nothing.
  */
 package com.mivevan.juancash.ui.module.register.find
 
@@ -37,6 +38,12 @@
      */
     private var countryCode: Int = 63
 
+    /**
+     * Number of lookups sent from this screen so far. Each request keeps the value it was sent
+     * with, so a reply holding a lower value belongs to an older lookup.
+     */
+    private var lookupCount: Int = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1000 is the request code passed to startActivityForResult for the picker below. A
@@ -53,6 +60,31 @@
                 // falling back to 63.
                 SharedPreferencesUtils.setInt("key_country_flag", country.flag)
                 SharedPreferencesUtils.setInt("key_country_code", country.code)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that continues with the account in [response]. [cellphone] and [country] are
+     * the number and calling code that were looked up, the code without its "+".
+     */
+    private fun openNextScreen(response: UserInfoByCellphone?, cellphone: String, country: String) {
+        // Accounts under review or rejected go to the status page, the rest by account type
+        when (response?.status) {
+            // Both under-review and rejected accounts go to one status page, which tells the two
+            // apart from response.status.
+            1, 2 -> {
+                FindAccountUnderCertificateActivity.start(this, response, cellphone, country)
+            }
+            else -> {
+                // accountType 1 opens the personal screen; any other value opens the enterprise
+                // screen. A null response lands here too, and its accountType is then null, so it
+                // opens the enterprise screen.
+                if (response?.accountType == 1) {
+                    FindAccountPersonalActivity.launch(this, response, cellphone, country)
+                } else {
+                    FindAccountEnterpriseActivity.start(this, response, cellphone, country)
+                }
             }
         }
     }
@@ -75,64 +107,18 @@
             // of "+63" and a typed "12345" give the lookup string "6312345".
             val currentCountryCode = findViewById<TextView>(R.id.tv_select_country).text.toString()
                 .replace("+", "")
-            execute(UserApiHelper.getUserByCellphone(currentCountryCode + findViewById<EditText>(R.id.et_mobile_number).text), object : LoginValidCallback<UserInfoByCellphone?>(this@FindAccountFirstActivity) {
+            // The number and code are kept as they are at the tap, because the fields can still
+            // change before the reply arrives.
+            val cellphone = findViewById<EditText>(R.id.et_mobile_number).text.toString()
+            val lookup = ++lookupCount
+            execute(UserApiHelper.getUserByCellphone(currentCountryCode + cellphone), object : LoginValidCallback<UserInfoByCellphone?>(this@FindAccountFirstActivity) {
                 override fun onSuccess(response: UserInfoByCellphone?) {
-                    // The fields are read again when the reply arrives, so the next screen gets
-                    // what is shown at that moment, with "+" removed from the code.
-                    val cellphone = findViewById<EditText>(R.id.et_mobile_number).text.toString()
-                    val country = findViewById<TextView>(R.id.tv_select_country).text.toString()
-                        .replace("+", "")
-                    // Accounts under review or rejected go to the status page, the rest by account type
-                    when (response?.status) {
-                        0 -> {
-                            // accountType 1 opens the personal screen; any other value, including
-                            // null, opens the enterprise screen.
-                            if (response?.accountType == 1) {
-                                FindAccountPersonalActivity.launch(
-                                    this@FindAccountFirstActivity,
-                                    response,
-                                    cellphone,
-                                    country
-                                )
-                            } else {
-                                FindAccountEnterpriseActivity.start(
-                                    this@FindAccountFirstActivity,
-                                    response,
-                                    cellphone,
-                                    country
-                                )
-                            }
-                        }
-                        // Both under-review and rejected accounts go to one status page, which
-                        // tells the two apart from response.status.
-                        1, 2 -> {
-                            FindAccountUnderCertificateActivity.start(
-                                this@FindAccountFirstActivity,
-                                response,
-                                cellphone,
-                                country
-                            )
-                        }
-                        else -> {
-                            // A null response matches no case and lands here; its accountType is
-                            // then null, so the enterprise screen opens.
-                            if (response?.accountType == 1) {
-                                FindAccountPersonalActivity.launch(
-                                    this@FindAccountFirstActivity,
-                                    response,
-                                    cellphone,
-                                    country
-                                )
-                            } else {
-                                FindAccountEnterpriseActivity.start(
-                                    this@FindAccountFirstActivity,
-                                    response,
-                                    cellphone,
-                                    country
-                                )
-                            }
-                        }
+                    // Only the latest lookup may open a screen; an older reply is for a number the
+                    // user has already replaced with a new confirm.
+                    if (lookup != lookupCount) {
+                        return
                     }
+                    openNextScreen(response, cellphone, currentCountryCode)
                 }
 
                 override fun onComplete() {
